Loading an XML document today always gives one tree for the whole document, hung from its root element. A caller who only wants certain elements, such as every entry of one kind in a large registry, pays for trees of everything else and then has to walk down to find them. Let callers name an element and get back just those elements, in document order, each as its own tree with its full content, from a reader or a URL. A match nested in another stays inside the outer one; no match gives an empty list. Existing whole-document loading must behave as before.

Today both public create methods wrap their input in an InputSource and hand it to a private create that returns a single Tree. Its handler builds an XMLTreeData and a Tree for every start tag. If the stack of open trees is empty the new tree goes into root[0], otherwise it becomes a child of the last tree on the stack. Nothing in that path lets a caller say which elements matter, so the only possible result is the whole document under its root.

That is fine for a small file read in full, but wasteful for a long one where only one kind of element is of interest. Every attribute of every element is copied into a data object that the caller then ignores, and the caller has to know the nesting to reach what it wants. SAX already delivers the document piece by piece, so the choice of what to keep belongs in the handler, before any object is made.

I want a pair of public methods, createAll for a Reader and createAll for a URL, each taking an element name and returning a List of trees. The rule that decides where a tree goes hardly changes: a tree that starts while the stack is empty is a result, and one that starts while something is open is a child. The one new condition comes first in startElement: if nothing is open and the element is not the wanted one, return at once. From the start tag of a match to its end tag the stack is never empty, so everything below it is built exactly as now.

Filtering a finished tree would be the obvious alternative. It would leave the handler alone, but it would still build the entire document first, which is the cost I want to avoid. Calling back for each match would save more memory still, yet it would need a new interface and a way for exceptions to travel out of it. A list is enough here and fits the way create already hands back a complete result.

Take a document with root r holding an h element with a p of n="1" and text a, followed by a p of n="2" that itself contains a p of n="3". Under the present lines the only answer is a tree for r with children h and p. Asking the new method for p gives two trees: the first has n="1" and the text a, the second has n="2" with the n="3" element as its child. The inner p is not listed again on its own, because it starts while the outer one is open. Asking for q gives an empty list.

The end tags need care. At present endElement calls removeLast without a condition, which is right as long as every start tag pushes something. With skipping, the end tag of h in that example arrives when the stack is empty, and removeLast on an empty LinkedList throws NoSuchElementException. So endElement has to remove only when something is open. That test is sufficient: while a match is open no start tag is skipped, so each end tag seen then belongs to a tree that was pushed. The text callback already appends only when the stack is not empty, so text of skipped elements is dropped without further work, and I only record that in a comment.

For whole-document loading I keep a single parsing path. A null name means no filter, so the root element starts with an empty stack, becomes the only result, and everything else hangs below it. Both create methods then ask for the first entry of that list. A well-formed document has exactly one root, and the parser rejects anything else before there is a list to read, so that entry exists. In the sample document create still returns the tree for r. The program loads one tree from a reader and another from a URL through these methods, and both calls keep their signatures and declared exceptions.

Because null has this meaning inside, a caller of createAll can pass it too and gets a list with only the root. I would rather document that than add a check against it. The one-element array that let the anonymous handler set the root is no longer needed, since a final list can be added to directly. Opening and closing the stream moves into the URL form of createAll, so it exists once, and the reader form still leaves its reader to the caller.

Two limits deserve stating. The name is compared with the qualified name as written in the document, prefix included, which is also what the tree id is made of. And the document is still read to its end, so a syntax error after the last match throws just as it does for create; callers never get a partial list passed off as complete.

Tests should pin down the sample above for p, including the order, the attributes, the text and the nested child, then the empty list for q and a name that matches the root itself. A skipped element that closes before the first match guards the stack handling. One more should compare create with createAll and a null name on the same input, and another should check that a document broken after a match still throws SAXException.

@@ -1,8 +1,8 @@
 /*
- * Builds a Tree of XMLTreeData from XML with a SAX parser. Both public create methods wrap their
- * input in an InputSource for the private create, whose handler keeps a stack of open elements:
- * each start tag becomes a child of the innermost open tree, or the root when none is open, and
- * character data goes to that innermost tree.
+ * Builds Trees of XMLTreeData from XML with a SAX parser. All public methods end in the private
+ * createAll, whose handler keeps a stack of open trees: each start tag becomes a child of the
+ * innermost open tree, or a result of its own when none is open, and character data goes to that
+ * innermost tree. When an element name is given, other elements are skipped while no tree is open.
  */
 package com.bea.cie.common.tree;
 
@@ -11,6 +11,7 @@
 import java.io.Reader;
 import java.net.URL;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -22,23 +23,43 @@
 
 /**
  * Reads an XML document into a {@link Tree} of {@link XMLTreeData}, one tree per element, the
- * tree id being the element name. The tree returned is the one of the root element.
+ * tree id being the element name. The create methods return the tree of the root element, the
+ * createAll methods only the trees of the elements with a given name.
  */
 public class XMLTreeDataFactory
 {
   public static Tree create(Reader reader) throws IOException, ParserConfigurationException, SAXException
   {
-    return create(new InputSource(reader));
+    return (Tree) createAll(reader, null).get(0);
   }
 
   public static Tree create(URL url) throws IOException, ParserConfigurationException, SAXException
+  {
+    return (Tree) createAll(url, null).get(0);
+  }
+
+  /**
+   * Reads only the elements named elementName, in document order, each as a {@link Tree} of its
+   * own with everything below it. An element of that name inside another one stays in the tree of
+   * the outer one. The name is compared as written in the document, with any prefix. The list is
+   * empty when nothing matches; a null name selects the root element.
+   */
+  public static List createAll(Reader reader, String elementName) throws IOException, ParserConfigurationException, SAXException
+  {
+    return createAll(new InputSource(reader), elementName);
+  }
+
+  /**
+   * Does the same as {@link #createAll(Reader, String)} for the document at the URL.
+   */
+  public static List createAll(URL url, String elementName) throws IOException, ParserConfigurationException, SAXException
   {
     // The stream is opened here and closed in the finally block even when parsing throws; the
     // Reader overload leaves its reader to the caller.
     InputStream is = url.openStream();
     try
     {
-      return create(new InputSource(is));
+      return createAll(new InputSource(is), elementName);
     }
     finally
     {
@@ -46,12 +67,10 @@
     }
   }
 
-  private static Tree create(InputSource source) throws IOException, ParserConfigurationException, SAXException
+  private static List createAll(InputSource source, final String elementName) throws IOException, ParserConfigurationException, SAXException
   {
     final LinkedList stack = new LinkedList();
-    // A one-element array, because the anonymous handler can only use final locals but must set
-    // the root.
-    final Tree[] root = new Tree[1];
+    final List trees = new LinkedList();
     SAXParserFactory factory = SAXParserFactory.newInstance();
     // These features stop the parser from fetching external entities or an external DTD; a parser
     // that does not know one makes setFeature throw before parsing starts.
@@ -62,12 +81,15 @@
     {
       public void startElement(String uri, String localName, String qName, Attributes atts)
       {
+        // Inside a wanted element everything is kept; outside, only a wanted element opens a tree.
+        if (stack.isEmpty() && elementName != null && !elementName.equals(qName))
+          return;
         XMLTreeData data = new XMLTreeData(qName);
         for (int i = 0; i < atts.getLength(); i++)
           data.setAttribute(atts.getQName(i), atts.getValue(i));
         Tree tree = new Tree(qName, data);
         if (stack.isEmpty())
-          root[0] = tree;
+          trees.add(tree);
         else
           ((Tree) stack.getLast()).addChild(tree);
         stack.addLast(tree);
@@ -75,17 +97,20 @@
 
       public void endElement(String uri, String localName, String qName)
       {
-        stack.removeLast();
+        // A skipped element was never put on the stack.
+        if (!stack.isEmpty())
+          stack.removeLast();
       }
 
       public void characters(char[] ch, int start, int length)
       {
         // Text may arrive in several chunks and between child elements, so all direct text of an
         // element is joined, and getText trims only its ends.
+        // Text of a skipped element has no open tree and is dropped.
         if (!stack.isEmpty())
           ((XMLTreeData) ((Tree) stack.getLast()).getData()).appendText(ch, start, length);
       }
     });
-    return root[0];
+    return trees;
   }
 }
